When a page has more danmu than the layer has rows, the extra ones land on rows that are already taken and are drawn over the danmu there, so neither can be read. The fifth danmu covers the first, the sixth the second, and so on.

Danmu beyond the fourth should wait and then take the place of the oldest one shown, one every three seconds, until all have been shown; the last four then stay. Clearing the danmu must also drop the ones still waiting. Pages with up to four danmu should look as they do now.

The loop in show adds one TextView per danmu and derives the row from the number of children already on the layer, as layer.getChildCount() % ROWS. With ROWS at 4, that is right for the first four children and wraps to the top after that. Nothing is taken off when it wraps, so a FrameLayout, which simply stacks its children, draws the new text over the old one. The comment on show promises that the danmu of a page don't cover each other, and that holds only while there are at most four.

Take five danmu on an empty layer. Under the present lines the child counts seen are 0, 1, 2, 3 and 4, so the top margins are 0, 1, 2, 3 and again 0 times the row height. The first and the fifth both sit at margin 0, both starting at the left edge, and become unreadable. With nine danmu, three texts share the top row.

Raising ROWS would only move the limit and cover more of the page's text, and a busy page would still overflow. Putting several danmu side by side on one row needs measured widths and a rule for texts that don't fit, which is much more machinery for a layer of plain wrapped texts. Dropping everything past the fourth would keep the layer clean but hide what other readers wrote. Letting the surplus take turns keeps every danmu readable and leaves the four rows as they are.

So show puts what it receives into a waiting list and lets fillRows move danmu onto the layer while it has fewer than ROWS children. If something is still waiting afterwards, a delayed runnable is posted; when it fires, showNext removes the oldest text and fillRows puts the next one in its place. I replace one danmu per turn rather than swapping all four at once, because the layer then never goes nearly empty when the remainder is small: five danmu end as the last four, not as a lone fifth one.

The child count can no longer give the row. Once a text is removed from a full layer the count is 3, which would always point at the bottom row, although the freed row is the top one on the first turn. I therefore keep the next row in a field of its own that advances by one and wraps at ROWS. Because addView appends, the child at index 0 is always the oldest, and the next row is always the one it occupied. For the five danmu above, the first four get rows 0 to 3 at once; after 3000 milliseconds the first is removed and the fifth appears on row 0, with nothing under it, and no further turn is scheduled.

The chain is deliberately finite. Cycling through the page's danmu forever would give a reader who stays long a second look, but it would also keep a timer running on a manager whose layer may no longer be in use. Running once through the list means the timer stops by itself when nothing waits. The price is that a page with fifty danmu needs 46 turns, or 138 seconds, to show them all, which I find acceptable for comments drifting past a page. The reader's own danmu keep their background but get no priority in the order.

clear has to do more than empty the layer. If a turn were left pending, it would fire on a layer without children and fail on removeViewAt, and the old page's danmu would turn up on the new one. It therefore cancels the runnable, empties the waiting list and resets the next row to 0, so that the following danmu start at the top again. The cleanup task in the program calls clear directly, so this belongs there and not only in the loading path.

Answers can also add up without a clear in between, since the sending view passes a flag for it to loadDanmu. Two answers of two danmu each still fill rows 0 to 3, as they do now. If the layer is already full, the new ones join the end of the waiting list. fillRows removes any pending turn before posting another, so there is never more than one timer; the cost is that a late answer restarts the three seconds.

The views and the waiting list are plain state meant for the main thread, and the handler is bound to the main looper. The cleanup task probably calls clear on that thread as well, since clear already touches views, but that is worth checking. The turns also go on while the layer is not on screen, so danmu can pass unseen in that time; I accept that for now.

A test should pin that four danmu give margins of 0 to 3 row heights and leave nothing scheduled, that five give four children first and, after the main looper advances 3000 milliseconds, still four with the fifth text at margin 0. It should also check that clear during the wait leaves the layer empty however far the time advances, and that a show after it begins at the top row.

@@ -33,12 +33,20 @@
 
     /** Rows of the layer a danmu may take. */
     public static final int ROWS = 4;
+    /** How long the rows stay as they are before the next waiting danmu takes the oldest one's. */
+    public static final long TURN_MILLIS = 3000;
 
     public final Context context;
     /** The layer over the page; made on the first createView. */
     public FrameLayout danmuView;
     /** Bumped whenever the danmu shown are cleared for a new page; older answers are dropped. */
     private int generation;
+    /** The danmu that found no free row yet, in the order they came. */
+    private final List<JSONObject> waiting = new ArrayList<JSONObject>();
+    /** The row the next danmu takes; on a full layer that of the oldest one shown. */
+    private int nextRow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTurn = this::showNext;
 
     public DanmuManager(Context context) {
         this.context = context;
@@ -67,8 +75,11 @@
         instance = null;
     }
 
-    /** Takes the danmu shown off the layer. */
+    /** Takes the danmu shown off the layer and drops the ones still waiting for a row. */
     public void clear() {
+        handler.removeCallbacks(nextTurn);
+        waiting.clear();
+        nextRow = 0;
         if (danmuView != null) {
             danmuView.removeAllViews();
         }
@@ -112,13 +123,29 @@
     }
 
     /**
-     * Puts each danmu's text on the layer's next row (the first after the ones shown), so that the
-     * danmu of a page don't cover each other; the reader's own ones on their own background.
+     * Shows the danmu after the ones shown, each on a row of its own, so that the danmu of a page
+     * don't cover each other; the ones beyond the layer's rows wait and take their turn.
      */
     public void show(List<JSONObject> danmu) {
+        waiting.addAll(danmu);
+        fillRows();
+    }
+
+    /** Takes the oldest danmu off the full layer and gives its row to the next one waiting. */
+    private void showNext() {
+        danmuView.removeViewAt(0);
+        fillRows();
+    }
+
+    /**
+     * Puts the waiting danmu's texts on the layer's free rows, the reader's own ones on their own
+     * background; if some still wait after that, the next turn is scheduled.
+     */
+    private void fillRows() {
         FrameLayout layer = (FrameLayout) createView();
         int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.novel_dimens_24dp);
-        for (JSONObject item : danmu) {
+        while (!waiting.isEmpty() && layer.getChildCount() < ROWS) {
+            JSONObject item = waiting.remove(0);
             TextView text = new TextView(context);
             text.setText(item.optString("text"));
             text.setTextColor(ColorResolver.getColorById(R.color.NC1));
@@ -126,8 +153,14 @@
                 text.setBackground(ColorResolver.getDrawableById(R.drawable.novel_danmu_style_self_bg));
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = layer.getChildCount() % ROWS * rowHeight;
+            params.topMargin = nextRow * rowHeight;
+            nextRow = (nextRow + 1) % ROWS;
             layer.addView(text, params);
+        }
+        // One pending turn at most, also when another answer comes in meanwhile.
+        handler.removeCallbacks(nextTurn);
+        if (!waiting.isEmpty()) {
+            handler.postDelayed(nextTurn, TURN_MILLIS);
         }
     }
 
